When the system recreates the hosting activity, for example after a rotation or process death, the video page comes back but is cut off from the pager around it. The user's personal page is gone, the moments it shows no longer update the pager, and its personal page and back buttons lose their handlers. Recreation should keep what the user had: the same moment and user, the personal page still reachable, the same page in front, and working buttons on both pages. Refreshing the video page afterwards must replace the page actually on screen. A first launch should behave as it does today.

The pager gets its view id from saved state under the "pagerviewid" key, and that id lets FragmentPagerAdapter find child fragments by tag after recreation. So restored children are meant to be reused, and they are. What is missing is everything else this class gives those children, because most of it is attached only while they are being built.

The callbacks are the clearest case. onMomentChange, onClickPersonalPage and onBackPress are assigned inside getItem, and FragmentPagerAdapter calls getItem only when it finds no child under the expected tag. After recreation it does find one, so getItem is skipped for the video page. The restored VideoPageFragment then keeps whatever defaults its class gives those properties. Nothing it reports reaches the wrapper, and neither of its buttons can reach the pager.

The second gap is the user id. onViewCreated always calls setUserIdBindToView(0), and the comment there relies on onMomentChange to report a user later. That holds on a first launch. After recreation the callback is not attached, so the id stays 0 and getCount, which returns 2 only for a positive userIdBindToView, stays at 1. The personal page therefore never returns.

The third gap is identity. The videoPageFragment field starts as a fresh VideoPageFragment, and only getItem replaces it. After recreation it points at an instance that was never attached, so recreateVideoFragment removes that one while the restored page stays in childFragmentManager and is found by tag again. The lazy personalPageFragment has the same flaw: it builds a new PitayaPersonalFragment and sets uid on it, although a restored one may already be sitting in the child manager.

Take moment 7 by user 42 with the personal page in front. Today the saved bundle gets only the pager id from this class. On return, momentIdBindToView takes the mom_id argument, userIdBindToView is 0, getCount gives 1, and ViewPager clamps its remembered position 1 to 0. With the ids saved as well, onViewCreated reads back 7 and 42 before the adapter is set, so getCount gives 2 by the time ViewPager restores its own position, and position 1 is valid.

I considered the cheap way out, which is to drop the restored children and let getItem build fresh ones. It would fix the callbacks and the identity, but it throws away whatever state the two pages saved for themselves, and it contradicts the reason the pager id is kept at all. Adopting the restored children costs little more and keeps that state.

Another option is to override instantiateItem in VideoPageAdapter and assign the callbacks there. ViewPager usually populates during layout, though, and a restored child may already be running and reporting a moment by then. Doing it in onCreate, straight after super.onCreate has restored the child manager, is earlier: the children exist but have no views yet. A child that reported something inside its own onCreate would still be too early, but that is improbable for a page that has to load its moment first.

So getItem needs splitting. Building a video page with its arguments becomes createVideoPage, and attaching the callbacks becomes bindVideoPage, which also points videoPageFragment at the page it is given. getItem does both for a new page, while adoptRestoredPages does only the second for a restored one. The callback bodies stay as they are, so a first launch takes the same steps as now.

Arguments must not be assigned again on a restored page. The framework already brings them back with the fragment, and setArguments throws once a fragment is added and its state is saved. That is why the personal page also gets a createPersonalPage that sets the srcType value 300, while the back button handler and the visibility subscription stay in the lazy block and apply to either instance. A restored personal page that becomes visible will therefore report a visit again, as a new one does.

The order matters for that report. The lazy block runs from setUserIdBindToView, which stores the value before it touches personalPageFragment. By the time the subscription exists, userIdBindToView is already 42, so the report should not carry 0. It also means the lazy value must not be created before the restored page is recorded, and I say so in the comment on the setter, since it is public. A call from the host between construction and onCreate is unlikely, but it would pick a new instance.

The ids go into the bundle under the same isInitialized guard as the pager id, because without a view they have not been filled from the arguments yet. On the way back, a missing moment id falls back to the mom_id argument and a missing user id falls back to 0. A null savedInstanceState gives the same values as today. State written by an older build also loads cleanly, because it simply lacks the two keys, and "pagerviewid" keeps its spelling.

On the host side, VideoPageActivity looks up an existing VideoPageWrapperFragment by tag or by container before it creates one, so reusing a restored wrapper is plainly intended there. One of those paths passes the found fragment to add, and whether that path is guarded on recreation still has to be checked, since add rejects a fragment that is already added. No signature that the activity could use changes.

One behaviour I leave alone is what happens when a restored video page reports a different user once it has loaded. With the callback attached, the new id replaces the restored one and the adapter is notified, exactly as while swiping through moments. If the page were to report user 0 before its data arrives, the personal page would disappear until the next report. It probably reports only real data, but I want to confirm that when trying this out.

A test should host the wrapper, let the video page report moment 7 and user 42, move to the personal page and recreate the activity. It should then find two pages with the second one current, and personalPageFragment should be the same instance that childFragmentManager holds. Invoking onClickPersonalPage on the restored video page should move the pager, and recreateVideoFragment should leave one new VideoPageFragment attached in place of the restored one. A separate case without saved state should still start with one page.

@@ -5,6 +5,9 @@
  * through onMomentChange, which updates the bound ids and grows the adapter from one page to two.
  * Swiping is enabled only while logged in, tracked by an observer bound in onCreate and unbound in
  * onDestroy. The backstackpersonalpage argument decides which page back returns to.
+ * When the host is recreated, the child fragments come back by themselves, but without callbacks.
+ * onCreate adopts them, and the bound ids are read from saved state, so the pager returns with the
+ * same pages it had.
  */
 package com.dallevex.pitaya.videopage
 
@@ -34,6 +37,13 @@
         const val INDEX_VIDEO_PAGE = 0
         // item position of personal page
         const val INDEX_PERSONAL_PAGE = 1
+
+        // saved state: view id of the pager, which child fragment tags are built from
+        private const val KEY_PAGER_VIEW_ID = "pagerviewid"
+        // saved state: moment shown by the video page
+        private const val KEY_BOUND_MOMENT_ID = "boundmomentid"
+        // saved state: user whose personal page is offered, 0 if not yet known
+        private const val KEY_BOUND_USER_ID = "bounduserid"
     }
 
     /**
@@ -51,12 +61,13 @@
 
     /**
      * Ids currently shown by the pager, 0 meaning not yet known; a positive userIdBindToView is
-     * what adds the personal page.
+     * what adds the personal page. Both are kept in saved state.
      */
     private var momentIdBindToView: Long = 0
     private var userIdBindToView: Long = 0
     /**
-     * Touching personalPageFragment here forces its lazy creation, even when the value is 0.
+     * Touching personalPageFragment here forces its lazy creation, even when the value is 0, so
+     * after recreation this must not run before onCreate has adopted the restored pages.
      */
     fun setUserIdBindToView(value: Long) {
         userIdBindToView = value
@@ -67,18 +78,24 @@
 
     private var currentAdapter: PagerAdapter? = null
 
+    /**
+     * The video page held by the pager. bindVideoPage replaces it, both for a page the adapter
+     * builds and for one restored after recreation.
+     */
     var videoPageFragment = VideoPageFragment()
 
     /**
-     * Created once and returned for every non-video position; its back button finishes the
-     * activity unless onBackPressed handles it, and each time it becomes visible it reports a
-     * visit with the current userIdBindToView.
+     * Personal page found among the restored child fragments, null on a first launch.
+     */
+    private var restoredPersonalPage: PitayaPersonalFragment? = null
+
+    /**
+     * Chosen once, the restored page if there is one and a new page otherwise, and returned for
+     * every non-video position; its back button finishes the activity unless onBackPressed handles
+     * it, and each time it becomes visible it reports a visit with the current userIdBindToView.
      */
     private val personalPageFragment by lazy {
-        PitayaPersonalFragment().apply {
-            arguments = Bundle().apply {
-                putInt(PersonalPageParams.srcType, 300)
-            }
+        (restoredPersonalPage ?: createPersonalPage()).apply {
             setOnClickBackButton {
                 if (!onBackPressed()) activity?.finish()
             }
@@ -134,8 +151,24 @@
         }
     }
 
+    /**
+     * Takes over the pages that childFragmentManager restored. FragmentPagerAdapter finds them by
+     * tag and never calls getItem for them, so their callbacks have to be assigned here.
+     */
+    private fun adoptRestoredPages() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is VideoPageFragment -> bindVideoPage(child)
+                // Its handlers are attached by personalPageFragment, once the user id is known.
+                is PitayaPersonalFragment -> restoredPersonalPage = child
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The children are restored by now but have no views yet. There are none on a first launch.
+        adoptRestoredPages()
 
         ServiceCenter2.getService(ILoginComponent::class.java).loginModule.getLoginStateEntity().bind(mLoginObserver)
     }
@@ -148,7 +181,7 @@
         viewPager = BaseViewPager(inflater.context)
         // A generated id, kept in saved state, lets FragmentPagerAdapter tag child fragments and
         // restore them across recreation.
-        viewPager.id = savedInstanceState?.getInt("pagerviewid", View.NO_ID)?.takeIf { it != View.NO_ID }
+        viewPager.id = savedInstanceState?.getInt(KEY_PAGER_VIEW_ID, View.NO_ID)?.takeIf { it != View.NO_ID }
             ?: View.generateViewId()
         // Sets the starting swipe state from the current login, since the observer skips updates
         // made before the view exists.
@@ -160,8 +193,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Guarded because the view may never have been created, for example when the fragment is
-        // saved before onCreateView.
-        if (::viewPager.isInitialized) outState.putInt("pagerviewid", viewPager.id)
+        // saved before onCreateView. The bound ids are not filled from the arguments before that
+        // either, so they share the guard.
+        if (::viewPager.isInitialized) {
+            outState.putInt(KEY_PAGER_VIEW_ID, viewPager.id)
+            outState.putLong(KEY_BOUND_MOMENT_ID, momentIdBindToView)
+            outState.putLong(KEY_BOUND_USER_ID, userIdBindToView)
+        }
     }
 
     override fun onDestroy() {
@@ -173,20 +211,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // mom_id都没有的话就终止了
-        momentId ?: return
-        momentIdBindToView = momentId!!
-        // Resets the user so the adapter starts with only the video page until onMomentChange
-        // reports a user.
-        setUserIdBindToView(0)
+        val argumentMomentId = momentId ?: return
+        momentIdBindToView = savedInstanceState?.getLong(KEY_BOUND_MOMENT_ID, argumentMomentId)
+            ?: argumentMomentId
+        // Without saved state the user is 0, so the adapter starts with only the video page until
+        // onMomentChange reports a user. After recreation the saved user brings the personal page
+        // back at once, before the pager restores its current item.
+        setUserIdBindToView(savedInstanceState?.getLong(KEY_BOUND_USER_ID) ?: 0L)
 
         currentAdapter = VideoPageAdapter(childFragmentManager)
         viewPager.adapter = currentAdapter
     }
 
     /**
-     * Removes the attached video fragment at once, because FragmentPagerAdapter reuses a child it
-     * finds by tag; after removal the new adapter must call getItem, which builds a
-     * VideoPageFragment from the updated arguments.
+     * Removes the attached video fragment at once, whether it was built here or restored, because
+     * FragmentPagerAdapter reuses a child it finds by tag; after removal the new adapter must call
+     * getItem, which builds a VideoPageFragment from the updated arguments.
      */
     fun recreateVideoFragment() {
         // Force destroy in order to update data
@@ -195,6 +235,61 @@
         // force adapter to regenerate fragment
         currentAdapter = VideoPageAdapter(childFragmentManager)
         viewPager.adapter = currentAdapter
+    }
+
+    /**
+     * Builds a video page from the current arguments, without callbacks. A restored page keeps the
+     * arguments it was built with and does not pass through here.
+     */
+    private fun createVideoPage(): VideoPageFragment {
+        // momentId is crashifdebuged
+        val currentMomentId = momentId ?: 0
+        return VideoPageFragment().apply {
+            arguments = Bundle().apply {
+                putLong("mom_id", currentMomentId)
+                putString("src", launchby)
+                putString("videosource", videoSource)
+                putString("momenttrace", trace)
+                putString("placeholdercoverimage", coverImageUrl)
+                putInt("showpictureindex", pictureIndex ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the current video page and connects it to the pager.
+     */
+    private fun bindVideoPage(page: VideoPageFragment) {
+        // Replacing the field keeps recreateVideoFragment removing the instance that is attached
+        // now.
+        videoPageFragment = page
+        page.apply {
+            onMomentChange = { momentIdNew, userId ->
+                if (momentIdBindToView != momentIdNew || userIdBindToView != userId) {
+                    momentIdBindToView = momentIdNew
+                    setUserIdBindToView(userId)
+                    currentAdapter?.notifyDataSetChanged()
+                }
+            }
+            // Moves to the personal page with animation even while swiping is locked.
+            onClickPersonalPage = {
+                viewPager.setCurrentItem(INDEX_PERSONAL_PAGE, true)
+            }
+            onBackPress = {
+                if (!onBackPressed()) activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Builds a personal page without handlers; personalPageFragment attaches those.
+     */
+    private fun createPersonalPage(): PitayaPersonalFragment {
+        return PitayaPersonalFragment().apply {
+            arguments = Bundle().apply {
+                putInt(PersonalPageParams.srcType, 300)
+            }
+        }
     }
 
     inner class VideoPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -204,38 +299,10 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // momentId is crashifdebuged
-            val currentMomentId = momentId ?: 0
+            // Called only for pages that childFragmentManager does not hold yet; restored pages
+            // are connected by adoptRestoredPages.
             return when (position) {
-                INDEX_VIDEO_PAGE -> {
-                    // Replacing the field keeps recreateVideoFragment removing the instance that
-                    // is attached now.
-                    videoPageFragment = VideoPageFragment()
-                    videoPageFragment.apply {
-                        arguments = Bundle().apply {
-                            putLong("mom_id", currentMomentId)
-                            putString("src", launchby)
-                            putString("videosource", videoSource)
-                            putString("momenttrace", trace)
-                            putString("placeholdercoverimage", coverImageUrl)
-                            putInt("showpictureindex", pictureIndex ?: 0)
-                        }
-                        onMomentChange = { momentIdNew, userId ->
-                            if (momentIdBindToView != momentIdNew || userIdBindToView != userId) {
-                                momentIdBindToView = momentIdNew
-                                setUserIdBindToView(userId)
-                                currentAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                        // Moves to the personal page with animation even while swiping is locked.
-                        onClickPersonalPage = {
-                            viewPager.setCurrentItem(INDEX_PERSONAL_PAGE, true)
-                        }
-                        onBackPress = {
-                            if (!onBackPressed()) activity?.finish()
-                        }
-                    }
-                }
+                INDEX_VIDEO_PAGE -> createVideoPage().also { bindVideoPage(it) }
                 else -> personalPageFragment
             }
         }
